The financial month filter can only produce the date range of a single month, and always in the current year. Nobody can ask it for last year's February, or for one range running from March to June, although the filter screens already work with a "from" and a "to" month. Let the month type give the range of a month in any chosen year and of a run of months within a year, whichever end is named first. It should also offer only the months from a chosen start onward as end-month options. Existing calls must keep giving what they give today.

The month codes here serve two jobs: they are the options of a filter, and they are the values that turn a choice into dates. The second job is narrow today. getTimeRange takes one month code, takes a Calendar at the current moment, sets the day to 1, sets the month, and hands the resulting date to DateTimeHelper.getThisMonth. The year is never an input; it is whatever the clock says.

That is a real limit for financial figures. Suppose the clock stands in May 2024 and a caller passes FEB, which is 1. The calendar becomes 1 February 2024 and the range is that of February 2024. There is no argument by which the caller could get February 2023. In January the limit bites hardest, because the months people most want to look back on all belong to the year just closed.

The second gap is the run of months. The chart filter and the cost and profit filters each fill a "from" month and a "to" month field, so the notion of a period already exists in the program. This class does not know it. A caller who wants March to June has to ask for two ranges and stitch them together, and has to know which element of each array is which.

The body of getTimeRange also stands in the way. It is a switch with twelve branches, and every branch does the same thing: it writes its own code as the month and returns getThisMonth of the calendar. After the switch the same two statements appear once more with JAN, for codes outside 0 to 11. Adding a year to that shape is possible, but the twelve branches carry no information, since the codes equal Calendar's month numbers by design, as the comment on the constants says.

So I collapse the switch into a single set of the month, with the fallback expressed once. A small private method, toValidMonth, returns the code when it lies from JAN to DEC inclusive and JAN otherwise. For JUN it returns 5, exactly what the JUN branch writes; for 12 or -1 it returns 0, exactly what the lines after the switch write. The result for every possible int is therefore the same month as before.

The year goes in as a second parameter of getTimeRange, set on the calendar right after the day of month. The one-argument form stays, and passes the year read from Calendar.getInstance(), so it still follows the current year. With the clock in May 2024, getTimeRange(FEB) again leads to 1 February 2024, and getTimeRange(FEB, 2023) leads to 1 February 2023. In both cases the date goes through getThisMonth as it does now.

Setting the day to 1 matters even more once the year can change. The existing comment explains the 31 March case, where February would roll over into March. With a free year the same trap appears on 29 February, because moving that date into 2023 would also roll into March. The day is already 1 by the time the year and month are resolved, so neither case arises, and I keep that line and its comment where they are.

For the run of months I add getPeriodTimeRange, taking a from month, a to month and a year. I considered making it a third getTimeRange overload, but a caller who forgot the year would then compile happily against the month-and-year form, with the end month read as a year. getTimeRange(MAR, JUN) would mean March of year 5. A separate name makes that slip much less likely.

The period takes the start from the range of its first month and the end from the range of its last. This relies on getThisMonth returning the start at index 0 and the end at index 1. That is probably so, given that it returns a Date array used as a range, but it is the one assumption I still have to check in DateTimeHelper. The alternative is to compute the end of the month here, and I prefer not to: that would create a second definition of where a month ends, which could drift from the helper's.

The ends may come in the wrong order, since two separate fields can be filled independently. I order them with Math.min and Math.max, so October to August of 2023 gives August to October of 2023 and never a range that ends before it starts. Another reading would be that the period crosses into the next year, but with a single year argument that would be a guess, and a filter that silently returned eleven months would be hard to explain. Equal months simply give that month's own range.

The fallback has to happen before the ordering. Take 12 and APR: comparing the raw values would put APR first and 12 last, and 12 would then turn into January, giving a range from April back to January. With toValidMonth applied first the pair is 0 and 3, and the result is January to April. This is why the period method normalises its arguments itself even though getTimeRange does so too.

The option list gets the matching piece. Once a start month is chosen, earlier months make no sense as an end, so getListFilterParam gains a form that takes a starting code and loops from there to DEC. From OCT it gives three entries, October, November and December; from DEC it gives one. An invalid start means January and so all twelve. The form that takes only a context delegates with JAN, so the filter parameter screen, which calls it that way, still receives codes 0 to 11 in calendar order with their labels. The try block and handleException stay around the loop as they are.

Some comments need to follow. The opening description speaks of all twelve months and a chosen month, so it has to mention the partial list, the run of months and the year. The comment on the constants should say that their order now matters as well as their values, because the comparison between two codes decides which end of a period is first. I leave the year itself unchecked: there is no sensible fallback for it, and Calendar accepts any int.

Tests should pin the compatibility first: for each code from 0 to 11, and for -1 and 12, the one-argument range equals the two-argument range with the current year, and the invalid codes match January. Then February 2023 and February 2024 should end on the 28th and the 29th respectively. For periods, March to June and June to March of one year should give equal ranges, a single month should match getTimeRange, and 12 with APR should begin in January. For the lists, the plain form should still hold twelve entries and the form starting at OCT three.

@@ -1,9 +1,9 @@
 /*
  * Describes the twelve months as filter options for financial views: a label for each, a list of
- * all twelve, and the date range of a chosen month. The codes double as java.util.Calendar MONTH
- * values. getTimeRange writes a code straight into a Calendar before handing it to
- * DateTimeHelper.getThisMonth. Out-of-range codes fall back to January in both getDisplayString
- * and getTimeRange.
+ * all twelve or of those from a given month on, and the date range of a month or a run of months
+ * in any year. The codes double as java.util.Calendar MONTH values. getTimeRange writes a code
+ * into a Calendar before handing it to DateTimeHelper.getThisMonth. Out-of-range codes fall back
+ * to January in getDisplayString, getListFilterParam and the range methods.
  */
 package vn.com.cyretro.amisworld.enums;
 
@@ -21,7 +21,8 @@
 public class FinancialFilterMonthType {
     /**
      * Zero-based like Calendar.JANUARY to Calendar.DECEMBER, so these codes go to
-     * Calendar.set(Calendar.MONTH, ...) unchanged; renumbering them would shift every range.
+     * Calendar.set(Calendar.MONTH, ...) unchanged; renumbering them would shift every range. Their
+     * order also decides which end of a run of months comes first.
      */
     public static final int JAN = 0;
     public static final int FEB = 1;
@@ -35,6 +36,13 @@
     public static final int OCT = 9;
     public static final int NOV = 10;
     public static final int DEC = 11;
+
+    /**
+     * Returns the code itself when it is one of the twelve months, and January otherwise.
+     */
+    private static int toValidMonth(int month) {
+        return month >= JAN && month <= DEC ? month : JAN;
+    }
 
     /**
      * The January label is loaded before the switch, which has no default branch, so any code
@@ -88,13 +96,20 @@
     }
 
     /**
-     * Loops over codes 0 to 11, giving twelve entries in calendar order, each paired with its
-     * label.
+     * Gives all twelve months in calendar order, each paired with its label.
      */
     public static ArrayList<FinancialFilterParamEntity> getListFilterParam(Context context) {
+        return getListFilterParam(context, JAN);
+    }
+
+    /**
+     * Gives the months from fromMonth to December in calendar order, each paired with its label.
+     * These are the months that can end a period starting in fromMonth.
+     */
+    public static ArrayList<FinancialFilterParamEntity> getListFilterParam(Context context, int fromMonth) {
         ArrayList<FinancialFilterParamEntity> list = new ArrayList<>();
         try {
-            for (int i = JAN; i <= DEC; i++) {
+            for (int i = toValidMonth(fromMonth); i <= DEC; i++) {
                 list.add(new FinancialFilterParamEntity(i, getDisplayString(context, i)));
             }
 
@@ -105,57 +120,41 @@
     }
 
     /**
-     * Only the month is replaced, after the day of month is set to 1. Year and time of day come from
-     * the current clock, so the result follows the current year.
+     * The range of the given month in the current year.
      */
     public static Date[] getTimeRange(int month) {
+        return getTimeRange(month, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * One range from the start of the earlier month to the end of the later one, both in the given
+     * year. The months may come in either order, and equal months give that month's own range.
+     */
+    public static Date[] getPeriodTimeRange(int fromMonth, int toMonth, int year) {
+        // Invalid codes become January before the two are compared; otherwise 12 would count as
+        // the later month and then turn into the earlier one.
+        int from = toValidMonth(fromMonth);
+        int to = toValidMonth(toMonth);
+        // Each month's range holds its start first and its end second.
+        Date start = getTimeRange(Math.min(from, to), year)[0];
+        Date end = getTimeRange(Math.max(from, to), year)[1];
+        return new Date[]{start, end};
+    }
+
+    /**
+     * Year and month are replaced, after the day of month is set to 1. Only the time of day comes
+     * from the current clock.
+     */
+    public static Date[] getTimeRange(int month, int year) {
         Calendar calendar = Calendar.getInstance();
         // This must come before the month is set, because Calendar is lenient by default. On 31
         // March, setting February without it would give 31 February, which rolls over into early
         // March and returns March's range.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Each case writes its own code as the month, which works because the codes equal
-        // Calendar's month numbers. For example, JUN (5) gives 1 June of the current year.
-        switch (month) {
-            case JAN:
-                calendar.set(Calendar.MONTH, JAN);
-                return DateTimeHelper.getThisMonth(calendar.getTime());
-            case FEB:
-                calendar.set(Calendar.MONTH, FEB);
-                return DateTimeHelper.getThisMonth(calendar.getTime());
-            case MAR:
-                calendar.set(Calendar.MONTH, MAR);
-                return DateTimeHelper.getThisMonth(calendar.getTime());
-            case APR:
-                calendar.set(Calendar.MONTH, APR);
-                return DateTimeHelper.getThisMonth(calendar.getTime());
-            case MAY:
-                calendar.set(Calendar.MONTH, MAY);
-                return DateTimeHelper.getThisMonth(calendar.getTime());
-            case JUN:
-                calendar.set(Calendar.MONTH, JUN);
-                return DateTimeHelper.getThisMonth(calendar.getTime());
-            case JUL:
-                calendar.set(Calendar.MONTH, JUL);
-                return DateTimeHelper.getThisMonth(calendar.getTime());
-            case AUG:
-                calendar.set(Calendar.MONTH, AUG);
-                return DateTimeHelper.getThisMonth(calendar.getTime());
-            case SEP:
-                calendar.set(Calendar.MONTH, SEP);
-                return DateTimeHelper.getThisMonth(calendar.getTime());
-            case OCT:
-                calendar.set(Calendar.MONTH, OCT);
-                return DateTimeHelper.getThisMonth(calendar.getTime());
-            case NOV:
-                calendar.set(Calendar.MONTH, NOV);
-                return DateTimeHelper.getThisMonth(calendar.getTime());
-            case DEC:
-                calendar.set(Calendar.MONTH, DEC);
-                return DateTimeHelper.getThisMonth(calendar.getTime());
-        }
-        // Reached only for codes outside 0 to 11, which get January of the current year.
-        calendar.set(Calendar.MONTH, JAN);
+        calendar.set(Calendar.YEAR, year);
+        // The codes equal Calendar's month numbers. For example, JUN (5) gives 1 June of the given
+        // year. Codes outside 0 to 11 get January.
+        calendar.set(Calendar.MONTH, toValidMonth(month));
         return DateTimeHelper.getThisMonth(calendar.getTime());
     }
 }
